Getting rid of a quote alert in the alerts list currently means opening the cell's context menu and choosing the remove entry, which is tedious when several alerts pile up. Let users dismiss an alert directly by clicking its cell with the middle mouse button, as they would close a tab. A click must only dismiss the alert it started on, even if the cell has taken on another alert by the time the button is released. An accidental middle double-click must not take the next alert too. The remove entry keeps working as it does now.

Today the cell offers one way to dismiss its alert: the context menu with its single remove entry, whose action reads the current item and passes it to `quoteAlertsManager.dismiss`. That is two clicks per alert, with a menu popping up in between. The constructor binds the inner view, sets the graphic and sets the content display, and does nothing with the mouse. A middle click on a cell therefore reaches no code here that would dismiss anything.

I want the shortcut on the cell itself, because the cell knows which alert it holds and already has the manager. `QuoteAlertsView` builds these cells in a cell factory from nothing but the manager, so if the constructor signature stays as it is, every list that uses the cell gains the shortcut with no work on its side. Adding a second menu entry would not help, since the menu is the detour I am trying to avoid.

The tempting version is one click handler that calls `dismiss(getItem())`. The comment in the menu action already warns why that is risky: the cell may hold a different alert than it did earlier. Between press and release an alert can arrive or vanish, the cell is given another item, and the user loses an alert they never aimed at. So I remember the alert on the press, in a `middlePressedAlert` field, and dismiss it on the click only if the cell still holds that same instance.

Comparing by identity rather than with `equals` is deliberate. I do not know how `QuoteAlert` defines equality, and two alerts that look alike could be separate entries. If the same alert is ever replaced by a fresh copy between press and release, the click does nothing and the user clicks again. That is the cheaper mistake, because I have nothing here that would bring a dismissed alert back.

The double-click is the second trap. Take alerts A, B and C in consecutive rows. A middle click on A calls nothing under the present lines; with the new ones it calls `dismiss(A)` once. When A goes, B probably slides up under the pointer, so the second half of a double-click would press and release on B. As I understand JavaFX, the click count follows button, position and time rather than the node, so that second press arrives with a count of 2. I only remember the alert when the count is 1; the second press stores null, the click that follows finds nothing, and B stays. The price is that someone who hammers one spot on purpose has to pause briefly between alerts, which I accept.

Other cases fall out of the same two handlers. An empty cell has a null item, so the press stores null and the click returns early. A press with the primary or secondary button also stores null, which clears a middle press left over from a release that landed elsewhere. If the button goes down on one cell and up on another, JavaFX should deliver the click to a common parent, so neither cell acts. The field is cleared on every middle click, whatever the outcome.

I register with `addEventHandler` instead of `setOnMousePressed` and `setOnMouseClicked`, because those setters hold a single handler and would overwrite one set by the superclass, or be overwritten by one set later from outside. I consume the click only when it really dismisses something and leave the press alone, so selection and anything else listening above the cell still sees it. One thing still has to be checked: if a control inside `QuoteAlertView` consumes mouse events, a middle click right on that control will not reach the cell. I prefer that to an event filter, which would take the click away from the inner view.

Both routes should end in the same place, so I move the null check and the call to the manager into a small private `dismissAlert`, and the menu action becomes `dismissAlert(getItem())`. It still reads the item when the entry is chosen and still does nothing when there is none, so its comment stays true. The class comment, which presents the menu as what the cell offers for dismissal, needs to mention the middle click as well.

A test should fire synthetic mouse events at a cell with a stubbed manager. It should pin down that a middle press and click with count 1 dismisses the alert exactly once, that the same pair with count 2 dismisses nothing, that swapping the item between press and click dismisses neither alert, and that primary clicks and empty cells never reach the manager. One check that the remove entry still dismisses the current item covers the shared method.

@@ -1,7 +1,8 @@
 /*
  * Shows a QuoteAlert in a collection cell by binding a QuoteAlertView to the cell's item and
  * displaying only that view. The cell also offers a context menu whose single remove entry
- * dismisses the alert through QuoteAlertsManager.
+ * dismisses the alert through QuoteAlertsManager. A middle click on the cell dismisses the alert
+ * directly, without the menu.
  */
 package com.cylania.desktop.control.quotealert;
 
@@ -12,6 +13,8 @@
 import javafx.scene.control.ContentDisplay;
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.MenuItem;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 
 import com.cylania.desktop.icon.GlyphIcon;
 import com.cylania.javafx.control.CollectionCell;
@@ -21,6 +24,9 @@
     private final QuoteAlertsManager quoteAlertsManager;
 
     private ContextMenu contextMenu;
+
+    // The alert the middle button went down on, or null if no middle click is under way.
+    private QuoteAlert middlePressedAlert;
 
     public QuoteAlertCellView(QuoteAlertsManager quoteAlertsManager) {
         this.quoteAlertView = new QuoteAlertView(quoteAlertsManager);
@@ -33,6 +39,9 @@
 
         setGraphic(quoteAlertView);
         setContentDisplay(ContentDisplay.GRAPHIC_ONLY);
+
+        addEventHandler(MouseEvent.MOUSE_PRESSED, this::rememberMiddlePress);
+        addEventHandler(MouseEvent.MOUSE_CLICKED, this::dismissOnMiddleClick);
     }
 
     @Override
@@ -62,13 +71,42 @@
 
             // The item is read at click time, since the cell may hold a different alert than it
             // did when the menu was built.
-            QuoteAlert item = getItem();
-            if (null == item) {
-                return;
-            }
-
-            quoteAlertsManager.dismiss(item);
+            dismissAlert(getItem());
         });
         return contextMenu;
     }
+
+    private void rememberMiddlePress(MouseEvent event) {
+        // Only the first press of a series counts. After a dismissal the next alert may move under
+        // the pointer, and the second half of a double-click must not take that one as well.
+        boolean firstMiddlePress = MouseButton.MIDDLE == event.getButton()
+                && 1 == event.getClickCount();
+
+        middlePressedAlert = firstMiddlePress ? getItem() : null;
+    }
+
+    private void dismissOnMiddleClick(MouseEvent event) {
+        if (MouseButton.MIDDLE != event.getButton()) {
+            return;
+        }
+
+        QuoteAlert pressedAlert = middlePressedAlert;
+        middlePressedAlert = null;
+
+        // The cell may have been given another alert between press and release.
+        if (null == pressedAlert || pressedAlert != getItem()) {
+            return;
+        }
+
+        event.consume();
+        dismissAlert(pressedAlert);
+    }
+
+    private void dismissAlert(QuoteAlert alert) {
+        if (null == alert) {
+            return;
+        }
+
+        quoteAlertsManager.dismiss(alert);
+    }
 }
